In PRIMARY mode the thank-you screen is meant to leave a fixed gap under the thanks image, but the spacing it gets is wrong. The gap is set in raw pixels, so it shrinks on dense screens: on a typical high-density phone it is about a third of what it should be. Setting it also wipes out the left, top and right margins that the layout gives the image. In PRIMARY mode, the image should get a bottom gap of 16 dp that looks the same on every screen. Its other margins should stay exactly as the layout defines them.

The thank-you fragment builds its views in initViews, runs the branding callback and starts the entry animations. Last, it calls addPrimaryModeMargin. That method checks that an activity is attached, casts it to SurveyActivity and reads the mode through c(). When the mode is p.PRIMARY, it takes the thanks image's LinearLayout.LayoutParams and calls setMargins(0, 0, 0, 16) before setting the params back on the image.

That call has two problems, and both come from how setMargins behaves. First, setMargins takes pixels, and the existing comment says so. A literal 16 therefore means 16 physical pixels whatever the display. Android spacing in layouts is normally given in dp so that it stays the same physical size across densities. The literal was almost certainly meant as 16 dp, the usual spacing step. Second, setMargins writes all four sides at once. By passing zeros for left, top and right, the method throws away whatever margins the inflated layout gave the image on those sides. The comment admits this ("replacing any margins from the layout"), but nothing in the fragment's job calls for it. The file header describes the PRIMARY adjustment as an extra bottom margin, not a reset of the image's whole box.

Two worked cases show the effect. On a device with density 3.0, the present code gives a bottom margin of 16 px, which is about 5.3 dp and visually close to nothing. With the conversion it becomes 48 px, which is 16 dp. On a density 1.0 device, both give 16 px, which is probably why the mistake is easy to miss on a low-density emulator. Now take a layout that gives the image a 24 px left margin and a 12 px top margin. Today, PRIMARY mode turns those into 0 and 0. After the fix they stay 24 and 12, and only the bottom changes.

For the unit problem, I convert 16 dp into pixels at runtime with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the fragment's resources' display metrics. That is the standard platform conversion, and it honours the device's actual density rather than a hand-rolled multiplication. I round the result with Math.round, because margins are whole pixels and truncation would shave a pixel off on fractional densities such as 2.625. I put the conversion in a small private helper so that the margin code reads as intent rather than arithmetic. The dp value gets a named constant next to the other fields, so that the number 16 carries its unit in its name.

Another approach the code suggests is a dimension resource that the layout or the code reads. That would be cleaner in a project where I control the resource files. But the fix has to stay within this fragment, and I must not invent a resource id that might not exist. A constant in dp plus a runtime conversion keeps the change self-contained and gives exactly the intended value.

For the clobbered margins, I stop calling setMargins. I assign the bottomMargin field of the existing params directly and then call setLayoutParams as before, so the view requests a new layout. Writing only that field leaves the left, top and right values, and any relative start/end margins the layout declared, exactly as they were inflated. I considered reading the three other margins and passing them back into setMargins. That is more code and still rewrites fields it does not mean to touch, so direct assignment is the better fit.

I also tidy the mode check while I am in this method. The present code calls c() on the activity twice, once for the null test and once for the comparison. I read it once into a local of type p. A null mode is not equal to p.PRIMARY, so one inequality test covers both the null case and the non-PRIMARY case. The method returns early in either case, as before. The early-return shape also takes out three levels of nesting, which makes the single real action easier to see.

The behaviour around the activity stays the same. If getActivity() is null, the method returns without touching the layout, as it does now. The cast to SurveyActivity stays. Adding an instanceof guard there would be a separate concern from the spacing bug, so I leave it alone and keep the comment about that assumption. The cast on the layout params also stays as LinearLayout.LayoutParams, since the image is already assumed to sit in a LinearLayout and I do not want to change what the method accepts.

The helper calls getResources(). A fragment throws when that is called while detached. The helper is only reached after the getActivity() null check, though, and initViews runs while the fragment is attached, so the call is safe where it is used. I keep the helper private so nothing else calls it in a context where that reasoning would not hold.

Idempotence also matters. initViews can run again when the view is recreated, for example after a configuration change. Each run inflates a fresh view with fresh layout params, and the new code sets the bottom margin to an absolute value rather than adding to it. A rerun therefore produces the same result rather than a growing gap. The order of operations in initViews does not change either: branding, then animations, then the margin.

Two comments need mending. The long comment inside the method, about setMargins taking pixels and replacing the other sides, becomes false and is replaced with one that explains the dp conversion and that only the bottom changes. The file header says the image "gets an extra bottom margin". I make it state the 16 dp value and that the other margins are kept, so the header matches the behaviour.

The new code needs one import, android.util.TypedValue, which is part of the platform SDK the file already builds against. Math.round comes from the standard library. No public name changes. The static factory a(), the callbacks b() and c(), and the package-visible view fields that the layout listener probably reads all keep their signatures. The code that adds the fragment through b_2.a() and the test that checks the fragment type are unaffected.

A test should pin down both halves of the fix. With the host activity in PRIMARY mode, it should inflate the fragment on a configuration with a known density, say 3.0. It should then check that the thanks image's bottomMargin equals the converted value, 48, and not 16. The same test should compare the image's left, top and right margins with the values from the inflated layout and check that they are unchanged rather than zero. A second case, with the mode not PRIMARY, should confirm that the bottom margin stays whatever the layout declares. A third should check that at density 1.0 the margin is 16 px, so the conversion is not accidentally applied twice.

@@ -3,12 +3,14 @@
  * then asks its presenter e to choose a branding callback, and e calls back b() or c() on this
  * fragment. The presenter is created in onCreate and used in initViews, so the fragment lifecycle
  * order (onCreate before the view is built) keeps it non-null there. After branding, the entry
- * animations go to a layout listener and, in PRIMARY mode, the image gets an extra bottom margin.
+ * animations go to a layout listener and, in PRIMARY mode, the image gets a 16 dp bottom margin
+ * while its other margins from the layout stay as they are.
  */
 package com.instabug.survey.ui.b.g;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,9 @@
 
     private LinearLayout poweredByContainer;
 
+    // Bottom margin of the thanks image in PRIMARY mode, in density-independent pixels
+    private static final int PRIMARY_MODE_IMAGE_BOTTOM_MARGIN_DP = 16;
+
     // Loads the entry animations and passes them to a layout listener on the title
     private void startEntryAnimations() {
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R$anim.anim_fadein);
@@ -50,20 +55,27 @@
 
     // Adds a bottom margin to the image when the survey is shown in the primary mode
     private void addPrimaryModeMargin() {
-        // The casts assume the host activity is a SurveyActivity; with no activity attached, the
+        // The cast assumes the host activity is a SurveyActivity; with no activity attached, the
         // layout is left unchanged.
-        if (getActivity() != null) {
-            if (((SurveyActivity) getActivity()).c() != null) {
-                if (((SurveyActivity) getActivity()).c() == p.PRIMARY) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
+        if (getActivity() == null) {
+            return;
+        }
+        p mode = ((SurveyActivity) getActivity()).c();
+        if (mode != p.PRIMARY) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
 
-                    // setMargins takes pixels, so this is 16 px at the bottom and zero on the
-                    // other three sides, replacing any margins from the layout.
-                    layoutParams.setMargins(0, 0, 0, 16);
-                    thanksImage.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        // Only the bottom margin is set; the left, top and right margins from the layout stay.
+        // The value is converted from dp so the gap has the same size on every screen density.
+        layoutParams.bottomMargin = dpToPx(PRIMARY_MODE_IMAGE_BOTTOM_MARGIN_DP);
+        thanksImage.setLayoutParams(layoutParams);
+    }
+
+    // Converts a length in dp to whole pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
